A square launcher tile takes its icon size once, when its view holder is created. Holders outlive that moment because they are reused, so if the icon size changes later, an existing tile keeps the old dimensions while newly created tiles use the new ones, and the grid can end up with mixed icon sizes.

Existing square tiles should pick up the current icon size when they next come on screen or are given an icon through the holder. Tiles that are not square must keep their layout size, and an icon view resized by other code must not be overridden.

The constructor reads the icon size from setup.iconManager inside the isSquare branch, writes it to the height and width of the icon view's layout params, and is then done with it. Neither the flag nor the size is kept, so nothing in the holder can later tell that it belongs to a square tile or which size it was given. showDrawable and applyDrawable put an image into the view without looking at its dimensions.

That is fine only as long as the icon size never moves during a holder's life. getIconSize is asked at construction time, which suggests the value belongs to the manager and is not a constant, and it probably follows a user setting or a display change. A holder that sits in a list adapter is reused for many items. Suppose the manager reports 96 when a tile is created and 120 afterwards. With the present lines, that tile stays at 96 by 96 however many icons it receives, while a tile created after the change is 120 by 120. With the new lines, the older tile moves to 120 by 120 the next time it is attached or handed an icon through either drawable method.

The holder therefore has to remember two things: where to ask for the size, and which size it last applied. I keep the setup object and not the manager itself, because iconManager is a field on the setup and reading it afresh also covers the manager being replaced. The reference is null for tiles that are not square, which doubles as the flag and makes the check a plain early return for them. Their icon views keep whatever the layout gave them, exactly as now.

There are two natural moments to look again. The first is when an image is set, since showDrawable and applyDrawable are what the launcher items use to deliver icons, and a tile that is rebound without leaving the window passes through there. The second is when the item view is attached to a window. The icon loading job sets its drawable straight on iconView, so it bypasses both methods, and a reused tile may also come back without being bound again. An attach listener on the item view covers those cases without asking any caller to do something new.

I considered exposing a public resize method for the adapter to call on every holder. It would reach tiles that are sitting on screen untouched, but it needs cooperation from other code to have any effect, and until that exists the problem stays. The cost of my choice is that a visible tile which is neither reattached nor given an icon keeps its old size until one of those happens. A size change most likely brings fresh icons with it, so I accept that.

The risk I care about most is overriding someone else's dimensions. Several holder classes extend this one, and iconView is public, so other code may well resize the view after construction. Today such a size sticks, because the constructor never runs twice. If I simply wrote the manager's size every time, an icon view set to 48 by 48 by a subclass would jump back to 96 on its first icon. So the later check only acts when both dimensions still equal the size this class last applied. With 96 applied and 48 found, it leaves the view alone, even if the manager now says 120.

When the size has not changed, the check does nothing beyond reading it and comparing. That matters because setLayoutParams requests a layout, and icons arrive often while scrolling. The constructor itself still applies the size unconditionally, so a new square tile starts out with the same dimensions as before. If the resize does happen during attachment, the layout request marks the tile for measuring, which is what should follow anyway.

Both drawable methods otherwise keep their behaviour. showDrawable still forgets the job without cancelling it, and applyDrawable still returns whether the drawable was non-null; a null drawable also triggers the size check, which is harmless. I leave the shapePath local where it is: the block does not read it, but I have not checked whether the getter does any work on first use, and that question is separate from sizing.

A test should build a square holder at 96, change the manager's size to 120, and expect 120 by 120 after applyDrawable, after showDrawable, and after attachment alone, each with a fresh holder. It should also pin that a holder that is not square never changes, that a view resized to 48 by 48 from outside stays so, and that an unchanged size causes no further setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Holds a launcher tile's icon and header views and tracks the job that loads the icon.
  * Construction finds both views in the item layout and, for square tiles, sizes the icon view to
- * the icon manager's size in both dimensions. showDrawable sets an image and drops the job
+ * the icon manager's size in both dimensions. That size is checked again whenever the tile is
+ * attached to a window or given an image here. showDrawable sets an image and drops the job
  * reference, while applyDrawable first cancels any pending job. The second constructor resolves
  * default flags from a bit mask before delegating to the first.
  */
@@ -29,22 +30,33 @@
     public TextView headerView;
     /** The placeholder shown while the icon loads, cleared when the load ends. */
     public Drawable placeholder;
+    /** Where a square tile reads the current icon size; null if the tile is not square. */
+    private final LauncherReceiverSetup squareSetup;
+    /** The size last applied to a square tile's icon view. */
+    private int squareIconSize;
 
     public ItemViewHolder2(LauncherReceiverSetup setup, TransitionListener tappedItemListener, View itemView, boolean allowOpenPopup, boolean isSquare) {
         super(setup, tappedItemListener, itemView, allowOpenPopup);
         this.iconView = itemView.findViewById(R.id.icon_image_view);
         this.headerView = itemView.findViewById(R.id.header_text_view);
 
+        this.squareSetup = isSquare ? setup : null;
         if (isSquare) {
             final AdaptiveIconManager badgeFactory = setup.iconManager;
-            final ImageView imageView = this.iconView;
             final Path shapePath = AdaptiveIconManager.Companion.getShapePath();
-            final int iconSize = badgeFactory.getIconSize();
-            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Height and width both take the icon size, so the view becomes a square.
-            layoutParams.height = iconSize;
-            layoutParams.width = iconSize;
-            imageView.setLayoutParams(layoutParams);
+            applySquareSize(badgeFactory.getIconSize());
+            // A reused tile can return to the screen without passing through the methods below.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    syncSquareSize();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The size is checked on the next attach.
+                }
+            });
         }
     }
 
@@ -55,8 +67,35 @@
         this(setup, tappedItemListener, itemView, (defaultsMask & 8) != 0 ? true : allowOpenPopup, (defaultsMask & 16) != 0 ? true : isSquare);
     }
 
+    private void applySquareSize(int iconSize) {
+        final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        // Height and width both take the icon size, so the view becomes a square.
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        this.iconView.setLayoutParams(layoutParams);
+        this.squareIconSize = iconSize;
+    }
+
+    /**
+     * Brings a square tile's icon view to the icon manager's current size. Tiles that are not
+     * square, and icon views that other code has resized, are left alone.
+     */
+    private void syncSquareSize() {
+        if (this.squareSetup == null) {
+            return;
+        }
+
+        final int iconSize = this.squareSetup.iconManager.getIconSize();
+        final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        final boolean sizeIsOurs = layoutParams.height == this.squareIconSize && layoutParams.width == this.squareIconSize;
+        if (sizeIsOurs && iconSize != this.squareIconSize) {
+            applySquareSize(iconSize);
+        }
+    }
+
     public final void showDrawable(Drawable bitmapDrawable) {
         this.iconView.setImageDrawable(bitmapDrawable);
+        syncSquareSize();
         // The job is not cancelled here, only forgotten.
         this.loadJob = null;
     }
@@ -75,6 +114,7 @@
         }
 
         this.iconView.setImageDrawable(bitmapDrawable);
+        syncSquareSize();
         return bitmapDrawable != null;
     }
 
